The plural strings default (kind 5) can only read the English table: it always asks the resource loader for en.stringsdict. An app that ships translated stringsdict files has no way to get them through this factory. It should be possible to build the factory with a language tag such as de or pt-BR. It should then read the most specific table that exists, step back through the shorter tags, and still end at English. Factories built as they are today, with only a kind, must keep loading exactly the English table as before.

Kind 5 in getValue2 starts with one hard-coded call: LocalizedStrings.resourceLoader.invoke("en.stringsdict"). The result is cast to String. If it is non-null, the tag regex, the token list, parsePlistDict and the entry filtering turn it into a map of StringEntry values. If it is null, the case returns EmptyMap.INSTANCE. Nothing in the factory carries a language, so the only table it can ever parse is the English one. The parsing itself does not depend on English, so the resource name is the only thing holding it back.

The factory's only state is the kind byte, so a language has to come in as new state. I want to add a public final String locale field and a constructor taking a byte and a locale. The existing byte-only constructor then delegates with a null locale, and the UnitDescriptorSource constructor sets the locale to null next to its fixed kind 23. LocalizedStrings builds the kind 5 factory with just the byte, and every other user also passes only a byte, so all of them land on the null-locale path. The kind field keeps its name and type.

For the lookup I want a small private static helper, loadStringsdict(String locale). It builds an ordered list of resource names and returns the first content the loader gives back that is not null. With a locale, it trims the tag, turns underscores into hyphens, and adds tag plus ".stringsdict". It then cuts the tag at the last hyphen and repeats until no hyphen is left. After that, en.stringsdict is appended unless it is already in the list. If every candidate gives null, the helper returns null, and case 5 keeps its current behaviour of returning the empty map.

Take pt-BR as an example. Today the factory asks only for en.stringsdict and parses English. With the new lines it asks for pt-BR.stringsdict, then pt.stringsdict, then en.stringsdict. It parses the first of these that loads. For a null locale, the candidate list is just en.stringsdict. That is one invoke with the same argument as before, so LocalizedStrings gets the same map as it does today.

I considered having kind 5 read the platform default locale itself. That would change what the existing byte-only factory returns, depending on device settings, and the task asks for the opposite. It would also hide the platform locale inside a factory whose other kinds do not read it. Passing the tag in explicitly keeps the choice with whoever builds the factory.

I also considered merging tables, for example English entries filled in under the translated ones. That blends two plural rule sets in one map and goes well beyond choosing a table. The fallback here works per file, not per entry: once a translated file loads, it is used alone. Any entry missing from it is missing from the result, just as an entry missing from the English file is missing today.

Edge cases follow from the loop. An empty or all-whitespace locale trims to an empty tag, the loop never runs, and only en.stringsdict is tried. A tag like en-US gives en-US then en. Because en is already in the list, English is not asked for twice. A tag like de_AT becomes de-AT and falls back through de to en. The helper does not change the case of the tag, so EN-us tries EN-us.stringsdict and EN.stringsdict before en.stringsdict. That matches how the loader is asked for a literal name today.

The comments need updating to match. The class header says the plural strings come from the en.stringsdict resource, which stops being true once a locale is given, so it should describe a stringsdict resource picked by locale with English as the fallback. The comment above the load in case 5 should say that the locale's own table is tried before the English one and that a null result still yields an empty map. The start-index check and everything after the load stay as they are.

A test should pin down the order of resource names passed to the loader. With a null locale it should be exactly en.stringsdict, once. With pt-BR it should be pt-BR, pt, en, stopping at the first non-null result. When the loader returns null for everything, kind 5 should still return the empty map. A second check should build a factory with locale de for a kind other than 5, such as kind 3, and confirm it still returns 0. That confirms the locale is ignored outside kind 5.

The new constructor and field are the only additions callers would see. Existing constructors, results for all other kinds, exception messages and the shape of the parsed map are unchanged. The stored resource names are not renamed, only searched in a longer order when a tag is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a value chosen by the kind byte on every getValue2 call. Kinds cover constants and zero
  * sizes, list serializers, fresh objects such as a UUID or SessionManager, a cancelled coroutine
- * scope, a kotlin.Unit descriptor, and plural-rule strings parsed from the en.stringsdict
- * resource. Several kinds throw IllegalStateException instead of returning. Nothing is cached, so
+ * scope, a kotlin.Unit descriptor, and plural-rule strings parsed from a stringsdict resource,
+ * chosen by the optional locale tag and falling back to en.stringsdict. Several kinds throw
+ * IllegalStateException instead of returning. Nothing is cached, so
  * kinds that build objects build a new one per call.
  */
 package unnamed;
@@ -27,13 +28,25 @@
      */
     public final byte kind;
 
+    /**
+     * Language tag used by kind 5, such as de or pt-BR. Null, empty or blank means only the en
+     * table is read; other kinds ignore it.
+     */
+    public final String locale;
+
     public LocalDefaultFactory(byte kind) {
+        this(kind, null);
+    }
+
+    public LocalDefaultFactory(byte kind, String locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     public LocalDefaultFactory(UnitDescriptorSource source) {
         // Builds the factory for kind 23, the kotlin.Unit descriptor case.
         this.kind = 23;
+        this.locale = null;
     }
 
     @Override
@@ -53,9 +66,9 @@
                 return new Dp(0.0F);
             case 5:
                 {
-                    // Loads the plural table as text; a null result skips parsing and yields an
-                    // empty map.
-                    String content = (String) LocalizedStrings.resourceLoader.invoke("en.stringsdict");
+                    // Loads the plural table as text, trying the locale's own table before the
+                    // en one; a null result skips parsing and yields an empty map.
+                    String content = loadStringsdict(this.locale);
                     Map result;
                     if (content != null) {
                         // Each match captures an optional slash, a tag name of dict, key or
@@ -254,4 +267,34 @@
                 throw new IllegalStateException("no OctoStore");
         }
     }
+
+    /**
+     * Returns the text of the most specific stringsdict table that loads, or null when none does.
+     * For pt-BR the names tried are pt-BR.stringsdict, pt.stringsdict and then en.stringsdict;
+     * without a locale only en.stringsdict is tried.
+     */
+    private static String loadStringsdict(String locale) {
+        List<String> names = new ArrayList<>();
+        if (locale != null) {
+            String tag = locale.trim().replace('_', '-');
+            while (!tag.isEmpty()) {
+                names.add(tag + ".stringsdict");
+                int cut = tag.lastIndexOf('-');
+                if (cut < 0) {
+                    break;
+                }
+                tag = tag.substring(0, cut);
+            }
+        }
+        if (!names.contains("en.stringsdict")) {
+            names.add("en.stringsdict");
+        }
+        for (String name : names) {
+            String content = (String) LocalizedStrings.resourceLoader.invoke(name);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
